The test events server can only ever accept a batch. Every request is answered {"Success":true}, so no test can check what the SDK does when sending goes wrong: an HTTP error, a server that turns the batch down with {"Success":false}, or a connection dropped after the request went out. Those are exactly the cases where events must stay kept and be sent again later. Tests should be able to tell the server to turn away the next few batches in each of these ways. They should then be able to wait for the refusals, see which events the refused batches carried, and confirm that accepted batches and events hold only what the server took.

Today the dispatcher does one thing. It parses the request body as JSON, appends the batch to `batches`, copies each entry of its `events` array into `events`, and answers {"Success":true}. Only a body that cannot be parsed, or one without an `events` array of objects, gets a 400. That is a protocol error in the test, not a failure a test can ask for. So every well-formed batch the SDK sends is accepted at once, and the path where sending fails is never exercised.

That path matters more than the happy one. The helper already has `kept()` and `awaitAllSent()`, which read the events the SDK holds in its SharedPreferences until they go out. The natural next test asks whether those kept events survive a failed send and go out on a later try, and whether they go out once and not twice. With the present dispatcher that test cannot be written, because there is no way to make a send fail.

I want the failure to be scripted per batch and consumed in order, not a global switch. A test should be able to say "the next two batches get a 500" and then watch the third succeed, all within one SDK start. I keep a queue of prepared `MockResponse` objects. The dispatcher polls it for each well-formed batch. If an answer is waiting, the batch is recorded as refused and that answer goes back. If the queue is empty, the batch is accepted exactly as now. A `ConcurrentLinkedQueue` suits this because MockWebServer dispatches on its own threads while the test thread fills the queue. That matches the reason the lists are already `CopyOnWriteArrayList`.

Three kinds of refusal are worth offering, because the SDK probably handles them along different branches. The first is an HTTP status, such as a 500, which the client sees as an unsuccessful response code. The second is a 200 whose body is {"Success":false}, which the SDK has to read and judge itself. The third is a dropped connection, which the client sees as an I/O error. For the third I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. A custom dispatcher is only asked about the start-of-connection policy through `peek`, not `dispatch`, so a disconnect-at-start returned from `dispatch` would never take effect. Disconnecting after the request means the server has read the batch, so recording it as refused is honest. The client still gets no answer. That needs a new import of `SocketPolicy` from the mockwebserver package the file already uses.

The order inside the dispatcher matters. The body is still parsed first, and a body that fails to parse still gets its 400 without consuming a scripted answer. A broken request should not silently eat a failure the test asked for. Only after parsing do I poll the queue. A refused batch goes into a new `refused` list and is never added to `batches` or `events`. `await` and `names()` therefore go on meaning "what the server accepted". Otherwise a test waiting for an event could be satisfied by a batch the SDK believes failed, which would hide exactly the bug these tests are meant to catch.

That changes what `batches` means only when a test scripts a failure. Without scripting, the queue is always empty and every batch is accepted and recorded as before. The existing test that counts `batches.size()` before and after awaiting `level_up_again` therefore gets the same numbers. The class comment says the server answers {"Success":true}, and that stops being the whole truth, so I mend it. I also give `batches` and `refused` short comments so the split is clear.

For scripting I add `failNext(count, status)`, `rejectNext(count)` and `disconnectNext(count)`, each queueing `count` answers of its kind. Because they share one queue, a test can mix them, for example a disconnect followed by a 500, and they are used in that order. I also add `recover()`, which empties the queue. A test that scripts more failures than it ends up needing can then bring the server back to plain success before it checks `awaitAllSent()`.

On the waiting side there are two additions. `awaitRefused(count)` polls `refused.size()` every 50 ms for up to ten seconds, the same rhythm as `await` and `awaitAllSent`. It fails with how many of the expected refusals arrived. `refusedNames()` flattens the refused batches into the names of the events they carried, in arrival order, mirroring `names()`. Together they let a test state that the refused batch held `level_up` and that a later accepted batch held it too.

Take a concrete case. A test calls `failNext(2, 500)`, starts the SDK and tracks one event named `level_up`. Under the present lines the first request is answered {"Success":true}, `batches` has one entry, `events` holds `level_up`, and no failure ever happens. Under the new lines the first two requests are answered 500. `refused` grows to two and `refusedNames()` gives `level_up` twice, while `batches` and `events` stay empty and `kept()` should still contain the event. The third request finds the queue empty and is accepted, so `await("level_up")` returns it and `awaitAllSent()` then sees nothing kept.

A second case is `rejectNext(1)` followed by a malformed request. The malformed body gets a 400 and leaves the queue untouched. The next well-formed batch is the one answered {"Success":false}.

There are edge cases to keep in mind. A count of zero or less queues nothing, which is the natural reading. If the SDK's HTTP client retries a dropped connection on its own, the retry probably arrives as a further batch and takes the next scripted answer, or is accepted if none is left. Recording refusals one per request makes that visible in `refused`, not hidden. The send period is already pinned to its one-second minimum by `startSdk`. A couple of failures followed by a success should therefore probably fit within the ten-second waits, though if the SDK lengthens its wait after a failure, a test scripting many failures may need `recover()` early.

The tests that use this should pin down a few things. A refused batch's events are still kept afterwards. The same event names appear in `refusedNames()` and later in `names()`. An event refused once is accepted exactly once, which is checked by counting it in `names()`. All three refusal kinds should be covered, since the SDK may treat a {"Success":false} body differently from a status code or a broken connection.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +21,17 @@
 /**
  * A recording events server that answers {"Success":true}, and a PrineRel started against it as an
  * app starts it. The SDK's singletons are made anew, and the send period is cut to the minimum.
+ * The server can be told to turn the next batches away, with an HTTP error, with {"Success":false}
+ * or by dropping the connection; such batches are kept apart and their events count as not sent.
  */
 class EventsServer {
     final MockWebServer server = new MockWebServer();
+    /** The batches the server took. */
     final List<JSONObject> batches = new CopyOnWriteArrayList<>();
     final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    /** The batches the server turned away, in the order they came. */
+    final List<JSONObject> refused = new CopyOnWriteArrayList<>();
+    private final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
 
     EventsServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -30,6 +39,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     JSONObject batch = new JSONObject(request.getBody().readUtf8());
+                    MockResponse answer = answers.poll();
+                    if (answer != null) {
+                        refused.add(batch);
+                        return answer;
+                    }
                     batches.add(batch);
                     JSONArray sent = batch.getJSONArray("events");
                     for (int i = 0; i < sent.length(); i++)
@@ -45,6 +59,29 @@
 
     void startSdk(boolean eventsActive) throws Exception {
         startSdk(server.url("/").toString().replaceAll("/$", ""), eventsActive);
+    }
+
+    /** Answers the next count batches with that HTTP status. */
+    void failNext(int count, int status) {
+        for (int i = 0; i < count; i++)
+            answers.add(new MockResponse().setResponseCode(status));
+    }
+
+    /** Answers the next count batches with {"Success":false}. */
+    void rejectNext(int count) {
+        for (int i = 0; i < count; i++)
+            answers.add(new MockResponse().setBody("{\"Success\":false}"));
+    }
+
+    /** Reads the next count batches and drops the connection without an answer. */
+    void disconnectNext(int count) {
+        for (int i = 0; i < count; i++)
+            answers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Forgets the failures still to come, so that every batch is taken again. */
+    void recover() {
+        answers.clear();
     }
 
     /** Drops the SDK's singletons, as a new start of the app does. */
@@ -101,10 +138,29 @@
         fail("events are still kept: " + kept());
     }
 
+    /** Waits up to ten seconds until count batches in all have been turned away. */
+    void awaitRefused(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (refused.size() >= count)
+                return;
+        fail("only " + refused.size() + " of " + count + " batches were turned away");
+    }
+
     List<String> names() throws Exception {
         List<String> names = new CopyOnWriteArrayList<>();
         for (JSONObject event : events)
             names.add(event.getString("name"));
         return names;
     }
+
+    /** The names of the events in the batches that were turned away, in the order they came. */
+    List<String> refusedNames() throws Exception {
+        List<String> names = new CopyOnWriteArrayList<>();
+        for (JSONObject batch : refused) {
+            JSONArray sent = batch.getJSONArray("events");
+            for (int i = 0; i < sent.length(); i++)
+                names.add(sent.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
